The bind step for saved tabs routes both boolean flags through one reused byte variable. deleteAll also repeats its endTransaction and statement-release calls, once in a catch-and-rethrow and once after the try. Both are hard to read, and the duplicated cleanup is easy to break when the method changes. Both places should say their intent directly, and no stored data or behaviour should change.

Two spots in this DAO use roundabout idioms where a plain one would do. In the insertion adapter's bind, a single byte named flag is declared, set to 1 or 0 for isHomePage in an if/else, and bound at index 4. The same byte is then overwritten for isDesktop and bound at index 5. The comment even has to explain that the variable is reused. In deleteAll, the try block catches Throwable only to call endTransaction and release the shared statement before rethrowing. After the try, the success path repeats exactly those two calls in the same order and then returns a result variable that exists only to carry Unit.INSTANCE out of the try.

For the flags, I bind each value inline with a conditional expression: tab.isHomePage ? 1L : 0L at index 4 and tab.isDesktop ? 1L : 0L at index 5. The values written stay the same. A tab with isHomePage true and isDesktop false binds 1 and 0 today through the byte, and it binds 1L and 0L afterwards. The column indices and the stored 1 or 0 format are unchanged, so rows already saved still read back through the != 0 check in getAll. The comment about SQLite lacking a boolean type stays, minus the sentence about reusing the variable, because that sentence would no longer be true.

For deleteAll, the file itself suggests the shape. insertAll already uses try/finally with endTransaction in the finally, and I follow that pattern. The try runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE directly. The finally calls endTransaction and then releases the statement. That ordering matches both current paths, so cleanup runs in the same sequence. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the delete back, the statement is released, and the original exception propagates unchanged. Today's catch rethrows the same object, so callers see the same exception type. The result local and the trailing return go away.

I checked the edge cases for equivalence. If endTransaction itself throws on the success path, the current code never reaches release, and the new finally doesn't either, because the two calls still run one after the other. On the failure path, an exception from endTransaction replaces the original one in both versions. acquire still happens before assertNotSuspendingTransaction and beginTransaction, so a failure there still leaves the statement acquired exactly as it does now. I am not changing that, since it would change behaviour. The two comments around the old post-try cleanup merge into one comment on the finally, which describes both the commit and the rollback case.

A test should insert two tabs with mixed flags, such as (home true, desktop false) and (home false, desktop true), and confirm getAll returns the same flags. It should then call deleteAll and confirm getAll returns an empty list. A second deleteAll on the empty table should also succeed.

@@ -54,23 +54,9 @@
                statement.bindString(3, tab.url);
             }
 
-            // SQLite has no boolean type, so each flag is stored as 1 or 0; the same variable is
-            // reused for both flags.
-            byte flag;
-            if(tab.isHomePage) {
-               flag = 1;
-            } else {
-               flag = 0;
-            }
-
-            statement.bindLong(4, flag);
-            if(tab.isDesktop) {
-               flag = 1;
-            } else {
-               flag = 0;
-            }
-
-            statement.bindLong(5, flag);
+            // SQLite has no boolean type, so each flag is stored as 1 or 0.
+            statement.bindLong(4, tab.isHomePage ? 1L : 0L);
+            statement.bindLong(5, tab.isDesktop ? 1L : 0L);
          }
 
          @Override
@@ -98,25 +84,16 @@
             TabMinimalDaoImpl.this.__db.assertNotSuspendingTransaction();
             TabMinimalDaoImpl.this.__db.beginTransaction();
 
-            Unit result;
             try {
                statement.executeUpdateDelete();
                TabMinimalDaoImpl.this.__db.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } catch (Throwable error) {
-               // Ends the transaction without marking success, so the delete is rolled back. It
-               // then unlocks the statement before rethrowing.
+               return Unit.INSTANCE;
+            } finally {
+               // Commits the delete if setTransactionSuccessful() ran and rolls it back otherwise,
+               // then unlocks the shared statement so it can be reused.
                TabMinimalDaoImpl.this.__db.endTransaction();
                TabMinimalDaoImpl.this.__deleteAdapterOfDeleteAll.release(statement);
-               throw error;
             }
-
-            // setTransactionSuccessful() ran above, so this commits the delete.
-            TabMinimalDaoImpl.this.__db.endTransaction();
-            // unlock the shared statement so it can be reused
-            TabMinimalDaoImpl.this.__deleteAdapterOfDeleteAll.release(statement);
-
-            return result;
          }
       }, continuation);
    }
